A caller that already holds a large object, together with the updated timestamp it had at that time, cannot make the next operation depend on that timestamp. Reading always fetches the whole object again, and update and delete go ahead even when somebody else has changed the object since.

We want a read that is skipped when the object still has the known timestamp and that reports the current one, and an update and a delete that go ahead only when the timestamp still matches and say whether they did. An unknown timestamp counts as changed. Existing implementations and callers must keep working unmodified; operations addressed by data store name are out of scope.

The interface already exposes the one fact this needs: getUpdatedTimestamp takes the pid, parms and data and returns a String. Nothing connects that value to the operations it should govern. retrieve, update and del are all void and unconditional, so a caller who wants to avoid a needless transfer, or avoid overwriting someone else's work, has to write the comparison by hand each time and decide alone what a missing value means.

I put the behaviour into the interface as default methods. Abstract methods would be the obvious match for the surrounding style, but PClientLobImpDL implements this interface, other implementers probably do too, and each would stop compiling until it gained bodies. Everything needed is expressible through methods the interface already declares, so a default body gives all implementers a working version at once, and one that can do better can override it. This does need a Java 8 language level or later, which I still have to check against the build settings.

The comparison itself lives in one method, isUnchangedSince, used by the update and delete variants. It tests equality only. The timestamp is a String and nothing here states its format, so ordering two values or parsing them would rest on a guess, while equality only assumes that the same state yields the same text. A null known timestamp is never a match, and in that case the timestamp is not even requested. If getUpdatedTimestamp returns null, equals also yields false. Both cases therefore mean "cannot confirm", which stops an update or a delete.

For reading, I return the timestamp rather than a boolean. A boolean would force the caller to ask for the timestamp again after the read, and an object changed between those two calls would then be filed under a stamp newer than the contents held. With retrieveIfChanged the stamp is taken first and the contents second. If a change slips in between, the caller holds newer contents under an older stamp, and the next call simply reads again. The caller sees that the read was skipped when the returned value equals the one passed in.

Take a caller holding "2004-03-01-10.15.00" while the object still carries that same value. Today retrieve(pid, parms, data) fetches the contents regardless; with retrieveIfChanged the two strings are equal, retrieve is not called and "2004-03-01-10.15.00" comes back. If the object now carries "2004-03-02-08.00.00", retrieve runs and that newer value is returned. For the same second case, plain update stores the contents over the newer object, whereas updateIfUnchanged returns false and never reaches update.

The update variant needs one extra care. The data argument of update brings the contents to be stored, and getUpdatedTimestamp takes an argument of the same type. I cannot rule out that an implementation writes into it during the timestamp call, which would damage the contents just before they are stored. So updateIfUnchanged takes a separate stampData for the check and hands data only to update. The read and delete variants do not have that problem in the same form: a read fills data afterwards anyway, and a delete has no new contents to lose. The same parms object still goes to both calls, and whether any implementation alters it has to be checked.

These methods are not a lock. The check and the action are two calls, so a change landing between them is still overwritten or deleted, and two changes that share one timestamp value look like none. That narrows the window considerably without closing it, and I say in the header comment that the calls are separate so nobody relies on more. An implementation that can do both steps together can override the method and keep the same contract.

I leave out variants with a leading data store name. getUpdatedTimestamp has no form that accepts one, so a check before retrieve(dataStoreName, ...) or update(dataStoreName, ...) might consult a different store from the one acted upon. The existing signatures stay as they are, and since the new methods have names of their own, no present call can resolve differently.

A test can use a small stub that returns a chosen timestamp and records which methods are called. It should pin down that an equal stamp skips retrieve and returns the stamp, that a different, null or absent one reads, and that update and del run only on equality with the matching boolean result. It should also confirm that updateIfUnchanged passes stampData to the timestamp call and data to update, and that an exception from getUpdatedTimestamp propagates with no operation performed.

@@ -5,6 +5,10 @@
  * also take a DKSearchEngineInfoDL, and overloads of add, retrieve and update accept a leading
  * data store name. Most methods declare both DKException and Exception, so callers must handle the
  * general Exception too.
+ *
+ * The default methods retrieveIfChanged, updateIfUnchanged and delIfUnchanged act according to
+ * whether the object still carries an updated timestamp that the caller obtained earlier. They are
+ * built on the other methods here, so the check and the action are two separate calls.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -33,6 +37,19 @@
    */
   void del(boolean disableIndexFlag, DKPidXDODL pid, PApiParmDL parms, PLobDataDL data, DKSearchEngineInfoDL seInfo)
     throws DKException, Exception;
+  /**
+   * Calls del only if the object still carries knownTimestamp. Returns true if del was called and
+   * false if the object was left alone.
+   */
+  default boolean delIfUnchanged(boolean disableIndexFlag, DKPidXDODL pid, PApiParmDL parms, PLobDataDL data,
+      DKSearchEngineInfoDL seInfo, String knownTimestamp)
+    throws DKException, Exception {
+    if (!isUnchangedSince(pid, parms, data, knownTimestamp)) {
+      return false;
+    }
+    del(disableIndexFlag, pid, parms, data, seInfo);
+    return true;
+  }
   String getCreatedTimestamp(DKPidXDODL pid, PApiParmDL parms, PLobDataDL data)
     throws DKException, Exception;
   void getItemAffiliatedTOC(DKPidXDODL pid, PApiParmDL parms, PLobDataDL data)
@@ -47,6 +64,14 @@
     throws DKException, Exception;
   String getUpdatedTimestamp(DKPidXDODL pid, PApiParmDL parms, PLobDataDL data)
     throws DKException, Exception;
+  /**
+   * Tells whether getUpdatedTimestamp still returns knownTimestamp. The values are compared for
+   * equality only; a null on either side counts as changed.
+   */
+  default boolean isUnchangedSince(DKPidXDODL pid, PApiParmDL parms, PLobDataDL data, String knownTimestamp)
+    throws DKException, Exception {
+    return knownTimestamp != null && knownTimestamp.equals(getUpdatedTimestamp(pid, parms, data));
+  }
   boolean isIndexedObject(DKPidXDODL pid, PApiParmDL parms, PLobDataDL data, DKSearchEngineInfoDL seInfo)
     throws DKException, Exception;
   boolean isNTFSFileSystem(String fname) throws DKException;
@@ -59,6 +84,18 @@
     throws DKException, Exception;
   void retrieve(DKPidXDODL pid, PApiParmDL parms, PLobDataDL data)
     throws DKException, Exception;
+  /**
+   * Calls retrieve unless the object still carries knownTimestamp. Returns the updated timestamp
+   * read before the contents; if it equals knownTimestamp, nothing was retrieved.
+   */
+  default String retrieveIfChanged(DKPidXDODL pid, PApiParmDL parms, PLobDataDL data, String knownTimestamp)
+    throws DKException, Exception {
+    String currentTimestamp = getUpdatedTimestamp(pid, parms, data);
+    if (currentTimestamp == null || !currentTimestamp.equals(knownTimestamp)) {
+      retrieve(pid, parms, data);
+    }
+    return currentTimestamp;
+  }
   void retrieve(String dataStoreName, DKPidXDODL pid, PApiParmDL parms, PLobDataDL data)
       throws DKException, Exception;
   /**
@@ -82,6 +119,20 @@
     throws DKException, Exception;
   void update(DKPidXDODL pid, PApiParmDL parms, PLobDataDL data, DKSearchEngineInfoDL seInfo)
     throws DKException, Exception;
+  /**
+   * Calls update only if the object still carries knownTimestamp. Returns true if update was called
+   * and false if the object was left alone. The timestamp is read with stampData, so that the check
+   * cannot touch the contents waiting in data.
+   */
+  default boolean updateIfUnchanged(DKPidXDODL pid, PApiParmDL parms, PLobDataDL data, DKSearchEngineInfoDL seInfo,
+      PLobDataDL stampData, String knownTimestamp)
+    throws DKException, Exception {
+    if (!isUnchangedSince(pid, parms, stampData, knownTimestamp)) {
+      return false;
+    }
+    update(pid, parms, data, seInfo);
+    return true;
+  }
   void update(String dataStoreName, DKPidXDODL pid, PApiParmDL parms, PLobDataDL data, DKSearchEngineInfoDL seInfo)
     throws DKException, Exception;
 }
